The chat cell factory hard-codes the cell class for every content type, as well as the cell for unknown types. A chat screen that wants its own cell for one type, or its own placeholder for unknown ones, has to change the shared mapping or copy the factory.

Let the code that creates the factory optionally supply replacement cells per content type and a replacement for the unknown-type cell. The choice must stay fixed for the factory's lifetime. A replacement that hands back a view already in use should fail with a clear error. Creating the factory with only the fragment must behave as today.

The factory takes a single constructor argument, the owning HumanChatFragment, and turns an integer view type into a View. The view type is the ordinal of a MsgContentTypeEnum constant. Each known ordinal leads to one fixed cell class, and everything else lands in the else branch, which creates an UnknownContentCell. Nothing outside the class can influence either decision. A screen that needs a different cell for one type has to modify the shared mapping or duplicate the factory.

I want the code that creates the factory to be able to supply replacements, and I want that to be optional. HumanChatFragment creates the factory with ChatCellFactory(this) and passes it to ChatMessageAdapter, so that call must keep compiling and keep its results. Two additional constructor parameters with defaults achieve this: customCells defaults to an empty map, and customFallback defaults to null. With both defaults in place, the lookup finds nothing and the else branch still creates UnknownContentCell.

The obvious alternative is a register method on the factory. I decide against it because the mapping could then change after cells have been created. The adapter probably recycles views by view type, as list adapters on Android normally do, and a recycled view must match what the factory would build for that type now. Constructor arguments settle the mapping before the first cell exists. Making the class open and overriding invoke is also possible, but then every screen has to work with raw ordinals itself, and that is the detail I want to keep inside the factory.

The caller's map uses MsgContentTypeEnum constants as keys, while invoke receives integers. I convert the keys to ordinals once, at construction, with mapKeys. The result is a separate map, so a caller that later modifies the map it passed in does not alter the factory. Ordinals are unique within an enum, so two entries cannot collide. This also keeps the custom entries on the same numbering as the existing branches, whose comment already requires view types to come from this enum's ordinal.

A builder needs something to create its view with. I pass it the HumanChatFragment and not the activity, because the fragment is the type that this class already names in its constructor, and the builder can read act from it just as invoke does. A typealias, ChatCellBuilder, gives the function type one name, which then serves the map, the fallback and the helper. Its comment states the contract: each call has to return a new view without a parent.

The order inside invoke matters. The owner.act!! assertion stays first, before any custom builder is consulted. Today a detached fragment makes every call throw, whatever the view type, and I want that rule to cover replacements too. Otherwise a screen could get away with creating a custom cell while detached and fail only when a built-in cell is requested. After the assertion comes the lookup in customBuilders, and only when it finds nothing does the code go on to the built-in branches. A replacement therefore wins over the built-in cell for the same type.

The fallback needs its own parameter because the map cannot express it. A map keyed by enum constants can cover a constant that has no branch, but it can never cover -1 or an integer beyond the last ordinal, and the else branch accepts those as well. In that branch I use customFallback when it is present and UnknownContentCell otherwise. A type listed in customCells never reaches the fallback, because invoke has already returned by then.

Take the view type -1. Under the present lines it reaches the else branch and yields an UnknownContentCell, and with ChatCellFactory(this) it still does. If the caller supplies a customFallback, -1 yields the view from that builder instead. Now take a map with one entry, for a constant whose ordinal is 3. At construction this becomes an entry under the integer 3, so invoke(3) returns the view from that builder, while invoke(4) finds no entry and continues to the built-in branches as it does today.

The likeliest mistake in a builder is to create one view up front and return it every time. The first call would work, and a later one would hand out a view that already sits in a layout, which Android rejects far from the cause. I therefore route both kinds of replacement through a helper, buildCustomCell, which checks that the parent is null and otherwise throws an IllegalStateException naming the view type. This catches only a view that is attached to a parent at that moment. A shared view that is currently without a parent still slips through, so the typealias comment has to state the rule as well. Built-in cells do not pass through this check, because they are constructed on the spot.

Tests should pin down that a factory created with only the fragment still gives UnknownContentCell for -1, and that a custom entry is used for its own ordinal and no other. They should also show that customFallback receives -1 but not a type present in customCells, and that changing the caller's map after construction has no effect. Two failure cases belong there too: a builder that returns a view with a parent triggers the IllegalStateException, and a fragment without an activity still throws before any builder runs. The file's header comment needs to mention replacements, since it currently says that any other integer always falls back to UnknownContentCell.

@@ -1,8 +1,11 @@
 /*
  * Builds the chat cell view for a view type. The view type is the ordinal of a MsgContentTypeEnum
  * constant, and the factory maps each known ordinal to its own cell class. Any other integer falls
- * back to UnknownContentCell, so new content types still render. Every cell is created with the
- * owning fragment's activity.
+ * back to UnknownContentCell, so new content types still render. Every built-in cell is created
+ * with the owning fragment's activity.
+ *
+ * The creator of the factory can replace the cell of single content types, and the fallback cell,
+ * by passing its own builders.
  */
 package com.beldalix.fleamarket.chat
 
@@ -26,12 +29,38 @@
 import com.beldalix.fleamarket.chat.cell.UnknownContentCell
 import com.beldalix.fleamarket.chat.cell.WarningCell
 
-class ChatCellFactory(private val owner: HumanChatFragment) : (Int) -> View {
+/**
+ * Builds one cell for the given fragment. Each call must return a new view without a parent,
+ * because the list holds several cells of the same type at once.
+ */
+typealias ChatCellBuilder = (HumanChatFragment) -> View
+
+/**
+ * @param customCells builders that take precedence over the built-in cell of their content type
+ * @param customFallback builder for view types that have neither a built-in nor a custom cell;
+ * UnknownContentCell is used when it is null
+ */
+class ChatCellFactory(
+    private val owner: HumanChatFragment,
+    customCells: Map<MsgContentTypeEnum, ChatCellBuilder> = emptyMap(),
+    private val customFallback: ChatCellBuilder? = null
+) : (Int) -> View {
+
+    // Keyed by ordinal, like the view types. This is a copy, so the cell chosen for a view type
+    // stays the same even if the caller changes its own map later.
+    private val customBuilders: Map<Int, ChatCellBuilder> =
+        customCells.mapKeys { it.key.ordinal }
 
     override fun invoke(it: Int): View {
         // The cast throws if the fragment has no activity, so this factory may only be invoked
         // while the fragment is attached.
         val activity = owner.act!!
+        // Custom builders come after the activity check, so they follow the same rule, and before
+        // the built-in cells, so they win for their view type.
+        val customBuilder = customBuilders[it]
+        if (customBuilder != null) {
+            return buildCustomCell(it, customBuilder)
+        }
         // The branches match on ordinals, so the view types handed in must come from this same
         // enum's ordinal. Reordering the enum constants would change which cell each stored type
         // gets.
@@ -85,10 +114,23 @@
                 CommonWarningCell(activity)
             }
             else -> {
-                // This branch takes any type without a case above, including negative or
-                // out-of-range values.
-                UnknownContentCell(activity)
+                // This branch takes any type without a custom builder or a case above, including
+                // negative or out-of-range values.
+                if (customFallback != null) {
+                    buildCustomCell(it, customFallback)
+                } else {
+                    UnknownContentCell(activity)
+                }
             }
         }
     }
+
+    private fun buildCustomCell(viewType: Int, builder: ChatCellBuilder): View {
+        val cell = builder(owner)
+        // A builder that returns a shared view would otherwise fail later, inside the list.
+        check(cell.parent == null) {
+            "Custom cell for view type $viewType already has a parent"
+        }
+        return cell
+    }
 }
